The closed captions settings screen can open at a row that does not exist. When the stored caption mode or language code matches none of the offered options, for example a language the app no longer lists or a mode label that was changed, the lookup gives back the size of the list. The spinner is then told to show that out-of-range row, which can crash the screen. An unknown or empty stored value should instead fall back to the first option, and the mode and language reported to analytics should name what the screen actually shows.

Today getInitialUserSelections reads "closed_caption_mode" and "closed_caption_lang" from CaptionsPreference, with "Off" and "en" as defaults when nothing is stored. It then turns each string into a spinner position. If the stored string is empty, the lookup is skipped and the index stays 0. Otherwise getIndexFromMode or getIndexFromLangCode walks its list and returns the position of the match.

The weak point is what those two lookups return when nothing matches. Both count up with a local index and return it after the loop, so a miss gives the list size. The mode list has two entries, "Off" and "On always", so an unknown mode gives 2. The language list has only "en", so any other code gives 1. Those values then go straight into dataAdapter.updateSelectedPos and cc_spinner.setSelection or language_spinner.setSelection. Neither position exists in the adapter. The adapters are built on the same lists, so when the spinner lays out its selected row it will probably ask for an item past the end and throw, and at best it shows nothing sensible.

This is not a made-up case. The preference outlives the option lists. Any non-empty stored code other than "en" produces the bad index, and so does a non-empty mode label that differs from both entries by more than case. Because the value is written back only on a pick, one bad value keeps coming back until something overwrites it.

A second, smaller mismatch rides along with this. trackClosedCaptionSettings reports selectedMode and selectedLangCode exactly as they were read. When the stored mode is an empty string, the screen shows row 0, "Off", but analytics receives "". With an unknown code it receives that code even though the spinner could never show it. The value reported should describe the state the user is looking at.

One option is to clamp the returned index into range at the call site. That still treats "past the end" as a meaningful answer from the lookups, which it is not, and a reader has to know the size convention to follow it. I prefer to have both lookups return -1 when nothing matches. That is the usual "not found" value, and the caller can then decide in one place what a miss means. Then getInitialUserSelections falls back to index 0 on a miss and resets selectedMode or selectedLangCode to the entry at that index. That index is the default entry in both lists. Doing the reset only on a miss keeps a matched value exactly as stored. For example, a stored "on always" still selects index 1 and is still reported as "on always", as before.

With -1 as the miss signal, the separate isEmpty checks are no longer needed. An empty string matches no mode label and no language code, because equalsIgnoreCase and equals both fail for "", so it goes down the same fallback path as any other unknown value. That removes a branch and, as a side effect, fixes the empty-string analytics case. I write the lookups as indexed for loops so that the found position comes from the loop variable and a miss falls through to return -1, with no counter left over to misread as a result.

Two examples show the difference. With "closed_caption_mode" stored as "Subtitles" and "closed_caption_lang" as "fr", the current code sets selectedModeIndex to 2 and selectedLangIndex to 1. Both spinners are then pointed past their last rows, and analytics reports ("Subtitles", "fr"). After the change, both lookups return -1, both indices become 0, and selectedMode becomes "Off" while selectedLangCode becomes "en". The spinners open on "Off" and "English", and analytics reports ("Off", "en"). With the mode stored as "" and the language as "en", the current code keeps index 0 but reports ("", "en"). The new code reports ("Off", "en") with the same rows shown.

I am deliberately not writing the corrected values back to preferences in getInitialUserSelections. The stored format and keys stay as they are. The spinner listeners already save whatever row the user picks, and they may well also fire on the first layout. Adding an explicit write would be a second behaviour change outside what this fix needs. Values that do match are untouched, so users with valid settings see no difference at all, on screen or in analytics.

There are a few edge cases. getString could in principle return null, and the old code would have thrown on isEmpty. The new lookups tolerate it, since equalsIgnoreCase(null) and equals(null) both return false, so null also falls back to the first entry. The fallback reads get(0), which is safe because both fill methods, which run just before in getInitialUserSelections, always leave at least one entry in each list. Case matching stays as it was: mode ignores case and language code is exact, so "EN" still does not match "en" and now falls back to index 0 with code "en" instead of pointing at row 1.

Several comments describe the old behaviour and would become false. The field comment says selectedMode and selectedLangCode start as the stored strings. The index comment says each index stays 0 when its stored string is empty. The tracking comment in onCreateView says analytics gets the values read from preferences. The lookup comment says the list size is returned on a miss. I will reword each of these to match the fallback. The spinner setup methods need no change, since they only consume selectedModeIndex and selectedLangIndex, which are now always valid.

A test should pin this down through the existing settings flow that finds the captionModes spinner. Store an unknown mode such as "Subtitles" and an unknown language such as "fr", open the screen, and check that it does not throw, that the mode spinner's selected position is 0 and shows "Off", and that the language spinner's position is 0. A second case should store "on always" and check position 1, to show that matched values, including case-insensitive ones, still select their row.

@@ -47,8 +47,9 @@
      */
     List<ClosedCaptionLanguageItem> closedCaptionLanguageList = new ArrayList<>();
     /**
-     * Both start as the stored strings. Mode picks overwrite selectedMode, but language picks go
-     * to selectedLang and leave selectedLangCode unchanged.
+     * Both start as the stored strings, or as the first list entry's label or code when the stored
+     * string matches no entry. Mode picks overwrite selectedMode, but language picks go to
+     * selectedLang and leave selectedLangCode unchanged.
      */
     private String selectedMode, selectedLangCode;
     /**
@@ -57,7 +58,8 @@
      */
     private ClosedCaptionLanguageItem selectedLang;
     /**
-     * Starting positions for the two spinners; each stays 0 when its stored string is empty.
+     * Starting positions for the two spinners; each is 0 when its stored string is empty or
+     * matches no entry, so it always names a row that exists.
      */
     private int selectedModeIndex = 0, selectedLangIndex = 0;
     private ClosedCaptionsFragmentBinding binding;
@@ -84,7 +86,7 @@
         });
 
         // Runs right after getInitialUserSelections in the same call, so it reports the mode and
-        // language code read from preferences.
+        // language code read from preferences, or the first entries when those matched nothing.
         trackClosedCaptionSettings();
         return binding.getRoot();
     }
@@ -102,12 +104,17 @@
         // Defaults are "Off" when no mode is stored and "en" when no language is stored.
         selectedMode = captionsPreference.getString("closed_caption_mode", "Off");
         selectedLangCode = captionsPreference.getString("closed_caption_lang", "en");
-        // An empty stored string skips the lookup and keeps index 0.
-        if (!selectedMode.isEmpty()) {
-            selectedModeIndex = getIndexFromMode(selectedMode);
-        }
-        if (!selectedLangCode.isEmpty()) {
-            selectedLangIndex = getIndexFromLangCode(selectedLangCode);
+        // A stored string that matches no entry, an empty one included, falls back to the first
+        // entry, and the selection is reset to that entry so it names what the spinner shows.
+        selectedModeIndex = getIndexFromMode(selectedMode);
+        if (selectedModeIndex < 0) {
+            selectedModeIndex = 0;
+            selectedMode = closedCaptionModeList.get(selectedModeIndex);
+        }
+        selectedLangIndex = getIndexFromLangCode(selectedLangCode);
+        if (selectedLangIndex < 0) {
+            selectedLangIndex = 0;
+            selectedLangCode = closedCaptionLanguageList.get(selectedLangIndex).code;
         }
     }
 
@@ -126,17 +133,15 @@
      * Returns index for CC mode by label name
      */
     private int getIndexFromMode(String mode) {
-        // The match ignores case, so a stored "on always" gives index 1. When nothing matches, the
-        // loop ends and the list size is returned.
-        int index = 0;
-        for (String item : closedCaptionModeList) {
-            if (item.equalsIgnoreCase(mode)) {
+        // The match ignores case, so a stored "on always" gives index 1. When nothing matches,
+        // -1 is returned so the caller can fall back to a row that exists.
+        for (int index = 0; index < closedCaptionModeList.size(); index++) {
+            if (closedCaptionModeList.get(index).equalsIgnoreCase(mode)) {
                 return index;
             }
-            index++;
-        }
-
-        return index;
+        }
+
+        return -1;
     }
 
     /**
@@ -144,16 +149,14 @@
      */
     private int getIndexFromLangCode(String langCode) {
         // The code must match exactly, including case. With only "en" in the list, "en" gives 0
-        // and any other code gives 1, the list size.
-        int index = 0;
-        for (ClosedCaptionLanguageItem item : closedCaptionLanguageList) {
-            if (item.code.equals(langCode)) {
+        // and any other code gives -1, so the caller can fall back to a row that exists.
+        for (int index = 0; index < closedCaptionLanguageList.size(); index++) {
+            if (closedCaptionLanguageList.get(index).code.equals(langCode)) {
                 return index;
             }
-            index++;
-        }
-
-        return index;
+        }
+
+        return -1;
     }
 
     /**
